There is no way to tell how full a cloud chest is. The list can hold any number of entries, and merged stacks can grow past a material's normal stack size, but the chest view has only 54 slots. Whatever does not fit is silently left out when the view is built. Callers need to know how many view slots the contents take and how many remain before adding more.

Each entry in `inv` is one list element, and `addItem` merges stackable items by adding their amounts. Two wool stacks of 40 with the same data value become a single entry of 80. `toInventory` creates a fixed inventory with 54 slots and pushes every non-null entry through the Bukkit `addItem`. It ignores what that call returns, so anything that does not fit is quietly dropped from the view. Because of that, the list length is a poor measure of fullness. `toArray().length` can report 2 for contents that really need 3 slots, and nothing in the class reports capacity at all.

The Bukkit inventory probably splits an oversized stack into pieces no larger than the material's maximum stack size. So the number of slots an entry takes is the amount divided by that maximum, rounded up. I will add a method that sums this over all non-null entries, using `item.getType().getMaxStackSize()`. I will also add a second method that subtracts the total from the chest size. I am clamping the maximum to at least 1 so that an odd material reporting zero or a negative size cannot cause a division by zero. An entry with amount 0 counts as 0 slots under the rounding-up formula.

The 54 is currently a bare literal inside `toInventory`. I am turning it into a public constant, `CHEST_SIZE`, and using it both in `createInventory` and in the free-slot calculation. That way the view and the capacity check cannot drift apart. The comment in `toInventory` that states the slot count is rewritten to refer to the constant. Everything else stays as it is: the title text, the 1-based numbering and the skipping of null entries. `toInventory` keeps its current behaviour on overflow. Changing what happens to the leftover items would touch how `CloudListener` rebuilds the chest when a view closes, and that is a separate decision.

I considered counting only list entries, or making `addItem` refuse to grow past a full chest. The first undercounts oversized merged stacks. The second would change what existing callers get, such as `CloudManager` loading items and the tests that add wool. A read-only query leaves every current call untouched and lets callers decide what to do with the answer.

Take a chest holding wool with amount 80 and data 14, plus a stone sword with amount 1. Wool's maximum stack is 64, so it needs 2 slots. The sword's maximum is 1, so it needs 1. The used count is therefore 3 and the free count is 51, while today the only available measure, the array length, says 2. A chest of 60 unmerged swords gives 60 used and -6 free. A negative result signals that `toInventory` would leave six swords out. A test should pin the wool-plus-sword case at 3 and 51, an empty chest at 0 and `CHEST_SIZE`, and an overfull chest giving a negative free count.

@@ -24,6 +24,10 @@
 	 */
 	private List<ItemStack> inv;
 	private int chest;
+	/**
+	 * Number of slots in the chest built by toInventory, six rows of nine.
+	 */
+	public static final int CHEST_SIZE = 54;
 	
 	
 	public CloudInventory (String user, int chestNumber) {
@@ -177,10 +181,35 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the slots the entries take up once laid out in a chest view, where stacks larger
+	 * than their material's maximum stack size are split over several slots.
+	 */
+	public int getUsedSlots() {
+		int used = 0;
+		for (ItemStack item: inv) {
+			if (item == null)
+				continue;
+			int max = item.getType().getMaxStackSize();
+			if (max < 1)
+				max = 1;
+			used += (item.getAmount() + max - 1) / max;
+		}
+		return used;
+	}
+	
+	/**
+	 * Slots still free in the chest view; negative when the entries would not all fit and
+	 * toInventory would leave some out.
+	 */
+	public int getFreeSlots() {
+		return CHEST_SIZE - getUsedSlots();
+	}
+	
 	public Inventory toInventory() {
-		// The inventory has 54 slots, six rows of nine, and its title shows the 1-based number, so
-		// chest 2 reads "Cloud Chest 3".
-		Inventory in = Bukkit.getServer().createInventory(Bukkit.getPlayerExact(this.user), 54, "Cloud Chest " + (this.chest + 1));
+		// The inventory has CHEST_SIZE slots, six rows of nine, and its title shows the 1-based
+		// number, so chest 2 reads "Cloud Chest 3".
+		Inventory in = Bukkit.getServer().createInventory(Bukkit.getPlayerExact(this.user), CHEST_SIZE, "Cloud Chest " + (this.chest + 1));
 		for (int i = 0; i < inv.size(); i++) {
 			if (inv.get(i) != null)
 				in.addItem(inv.get(i));
